The scheme tests only prove what the ventilation scheme (2) puts on screen. Nothing checks that leaving it through the air label restores the air screens: the general defaults panel on User Settings and an Equipment top bar other than the two ventilation buttons. Nothing checks that the saved air choice still holds when Home chooses the scheme again, or that the air label works from a page other than Home. I want the suite to cover the return trip from scheme 2 to scheme 1. The click, the top-bar read and the scheme 2 values should not be copied between tests.

Today the class has two ordered tests that share one database and UI. The first starts at scheme 1, rewrites the user's row to show both schemes with lastSelectedSchemeID 2, and checks what scheme 2 shows. That is the #43a047 sync tile fill, the hidden scheme switch panel, the hidden general defaults panel on User Settings, and an Equipment top bar of exactly "Powered Flow Hoods" and "Vane Anemometers". The second test walks the selection rules through setUser and schemeOnHome. It then fires a synthetic MouseEvent at the node found as #airlb and checks that the scheme becomes 1, that the row stores "1", that the tab is Home and that the tile is no longer green.

What is missing is the other half of the switch. The tests prove that scheme 2 hides the general defaults and swaps the Equipment buttons. They never prove that going back to scheme 1 undoes this. A regression where the air label sets main._currentschemeid to 1 but leaves the ventilation top bar in place would pass both tests. So would one that leaves the defaults panel hidden. The only scheme 1 screen check after the click is the tile fill, which is a single background colour.

A second gap is persistence as the app sees it. Test 2 reads lastSelectedSchemeID back as the text "1". It never makes the app choose the scheme again from that row. The saved value matters because Home re-runs the choice. With airShow 1, ventilationShow 1 and lastSelectedSchemeID 1, schemeOnHome should give 1. The present lines only prove the 1 case for airShow 1 with ventilationShow 0, and for lastSelectedSchemeID 0 with both shown. They never use a value written by the air label itself.

The third gap is where the click happens. The air label is only clicked while on Home, so the assertion that the tab is "Home" afterwards says little. I also want a click from the Equipment page, so the label is known to switch the scheme wherever it is reached. The lookup goes through the root pane of main._mainform, which probably finds the label anywhere in the scene.

I add the cases as a third test at @Order(3), not as more lines inside test 2. The class already relies on each test starting from what the one before left. Test 2 ends with both schemes shown, the air choice saved as 1 and the scheme at 1. That is exactly the starting state I need. A separate test also keeps the failure report pointed at the return trip, not buried in the selection-rule test.

To write that test without copying code, I pull three things out into helpers next to setUser, schemeOnHome and syncTileFill. The first is equipmentTopButtons, the loop over _equipment_navtopbuttons that test 1 runs inline. The second is generalDefaultsVisible, the read of _defaultsettingspanel.getVisible(). The third is clickAirLabel, the full synthetic MouseEvent construction followed by Fx.idle. Test 2 uses the click once and the new test uses it again. Copying an eighteen-argument constructor is the kind of duplication that drifts.

The event's explanatory comment moves with it. So does the note that Fx.idle lets the queued handlers finish, so that comment stays true in its new place. Every helper still goes through Fx.run, as the header comment requires. I extend that comment to name the new helpers.

The scheme 2 values are the #43a047 colour and the two-button list. They are compared in several places, and the new test compares against them again, this time also with assertNotEquals. I lift them into two static constants at the top of the class, VENTILATION_TILE_FILL and VENTILATION_EQUIPMENT. Test 1 and test 2 then compare against the constants. Their assertions stay the same equality and inequality checks on the same values, so no check is loosened. java.util.List stays fully qualified, as the file already writes it.

The new test runs in this order. First, schemeOnHome must return 1 and the tile must not carry the ventilation fill. This shows the choice written by the air label holds when Home chooses again. Second, clicking panel3 must land on "User Settings" with generalDefaultsVisible true. Test 1 documents that scheme 2 hides that panel in favour of the ventilation defaults, so scheme 1 probably shows it again. If the app only ever toggles it one way, this assertion is the one that says so. Third, the Equipment top tab must list something other than the two ventilation buttons.

I do not pin the exact scheme 1 button names. Nothing here tells me what they are. An inequality against the scheme 2 list is the precise claim the code supports.

After that the test turns scheme 2 back on through setUser, the same way test 1 does, and confirms schemeOnHome is 2. It opens Equipment to see VENTILATION_EQUIPMENT again, which shows the top bar is rebuilt on each switch and not only on the first. It then calls clickAirLabel from that page. It checks main._currentschemeid is 1 and the row reads "1", and opens Equipment once more to see the ventilation list gone. That final step ties the air label directly to the top bar, with no setUser in between. I do not assert which tab the click lands on from Equipment. The code here only shows that it stays on Home when clicked from Home.

Two examples show the difference. Suppose the air click set the scheme to 1 but left the top bar as ["Powered Flow Hoods", "Vane Anemometers"]. Under the present tests, test 2 still passes: the scheme is 1, the row is "1", the tab is Home and the fill differs from #43a047. Under the new test, assertNotEquals(VENTILATION_EQUIPMENT, equipmentTopButtons()) fails. The second example is a row of airShow 1, ventilationShow 1 and lastSelectedSchemeID 1 as written by the click. Today nothing makes the app choose the scheme from it again. The new test's first assertion requires schemeOnHome to give 1.

One edge case is that PageNavigationTest.clickTopTab is called here right after going Home. Test 1 only calls it from User Settings. The top tabs are probably reachable from any page, since they act as the main navigation, but this has to hold for the test to run. The new test leaves the state at scheme 1 with both shown and "1" saved. That is the same scheme and row state test 2 leaves, but the tab is Equipment, not Home, so a later ordered test starts from a different page.

@@ -3,7 +3,9 @@
  * tests run in @Order order and share one database and UI, so each test starts from whatever the
  * one before it left. setUser rewrites columns of the user's row. schemeOnHome then revisits Home,
  * which makes the scheme be chosen again, and reads main._currentschemeid. syncTileFill reads the
- * sync tile's first background fill. Every read or write of app state goes through Fx.run.
+ * sync tile's first background fill, equipmentTopButtons the Equipment top bar's button names and
+ * generalDefaultsVisible whether the general defaults panel shows. clickAirLabel clicks the air
+ * label as a user would. Every read or write of app state goes through Fx.run.
  */
 package b4j.example;
 
@@ -21,9 +23,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 3: the Air / Ventilation scheme chosen from the user's row (check_last_user_scheme) or the air label, and what scheme 2 shows. */
+/** Job 3: the Air / Ventilation scheme chosen from the user's row (check_last_user_scheme) or the air label, what scheme 2 shows and what going back to scheme 1 restores. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SchemeTest {
+
+    // The sync tile fill and the Equipment top bar that scheme 2 gives, as the tests compare them.
+    static final Color VENTILATION_TILE_FILL = Color.web("#43a047");
+    static final java.util.List<String> VENTILATION_EQUIPMENT = java.util.List.of("Powered Flow Hoods", "Vane Anemometers");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -56,17 +62,42 @@
         });
     }
 
+    static java.util.List<String> equipmentTopButtons() throws Exception {
+        return Fx.run(() -> {
+            ArrayList<String> names = new ArrayList<>();
+            for (module1._navtopbutton b : b4xpages._mainpage()._equipmentpage._equipment_navtopbuttons) names.add(b.Name);
+            return names;
+        });
+    }
+
+    static boolean generalDefaultsVisible() throws Exception {
+        return Fx.run(() -> b4xpages._mainpage()._usersettingspage._defaultsettingspanel.getVisible());
+    }
+
+    static void clickAirLabel() throws Exception {
+        Fx.run(() -> {
+            Node air = ((Pane) main._mainform.getRootPane().getObject()).lookup("#airlb");
+            // This is a synthetic single primary click at (1,1) with the primary button down and
+            // stillSincePress true, so it counts as a click on the air label.
+            air.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, true, null));
+            return null;
+        });
+        // Lets the handlers queued by the click finish before the state is read.
+        Fx.idle();
+    }
+
     @Test
     @Order(1)
     void ventilationSchemeColoursHomeAndShowsTheVentilationTabsAndDefaults() throws Exception {
         // Before any column is changed the scheme is 1, and the tile must not yet carry the
         // #43a047 fill that scheme 2 gives it.
         assertEquals(1, schemeOnHome());
-        assertNotEquals(Color.web("#43a047"), syncTileFill());
+        assertNotEquals(VENTILATION_TILE_FILL, syncTileFill());
 
         setUser("airShow = 1, ventilationShow = 1, lastSelectedSchemeID = 2");
         assertEquals(2, schemeOnHome());
-        assertEquals(Color.web("#43a047"), syncTileFill());
+        assertEquals(VENTILATION_TILE_FILL, syncTileFill());
         // Under scheme 2 the scheme switch panel stays hidden even though both schemes are shown
         // for the user.
         assertFalse(Fx.run(() -> ((Node) b4xpages._mainpage()._schemeswitchpanel.getObject()).isVisible()));
@@ -76,16 +107,12 @@
         Fx.find("defaultventsettingspanel");
         // Finding defaultventsettingspanel shows the ventilation defaults are on the page, while
         // the general defaults panel is hidden.
-        assertFalse(Fx.run(() -> b4xpages._mainpage()._usersettingspage._defaultsettingspanel.getVisible()));
+        assertFalse(generalDefaultsVisible());
 
         PageNavigationTest.clickTopTab("Equipment");
         assertEquals("Equipment", Fx.run(() -> b4xpages._mainpage()._current_tab));
         // Under scheme 2 the Equipment top bar lists exactly these two buttons, in this order.
-        assertEquals(java.util.List.of("Powered Flow Hoods", "Vane Anemometers"), Fx.run(() -> {
-            ArrayList<String> names = new ArrayList<>();
-            for (module1._navtopbutton b : b4xpages._mainpage()._equipmentpage._equipment_navtopbuttons) names.add(b.Name);
-            return names;
-        }));
+        assertEquals(VENTILATION_EQUIPMENT, equipmentTopButtons());
     }
 
     @Test
@@ -103,21 +130,43 @@
 
         setUser("airShow = 1, ventilationShow = 1, lastSelectedSchemeID = 2");
         assertEquals(2, schemeOnHome());
-        Fx.run(() -> {
-            Node air = ((Pane) main._mainform.getRootPane().getObject()).lookup("#airlb");
-            // This is a synthetic single primary click at (1,1) with the primary button down and
-            // stillSincePress true, so it counts as a click on the air label.
-            air.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, true, null));
-            return null;
-        });
-        // Lets the handlers queued by the click finish before the state is read.
-        Fx.idle();
+        clickAirLabel();
         assertEquals(1, (int) Fx.run(() -> main._currentschemeid));
         // The air choice is saved: lastSelectedSchemeID in the user's row reads back as the text
         // "1".
         assertEquals("1", Fx.run(() -> main._sql.ExecQuerySingleResult("SELECT lastSelectedSchemeID FROM users WHERE userID = " + Portal.USER_ID)));
         assertEquals("Home", Fx.run(() -> b4xpages._mainpage()._current_tab));
-        assertNotEquals(Color.web("#43a047"), syncTileFill());
+        assertNotEquals(VENTILATION_TILE_FILL, syncTileFill());
+    }
+
+    @Test
+    @Order(3)
+    void theSavedAirChoiceHoldsOnHomeAndBringsBackTheAirScreens() throws Exception {
+        // Test 2 leaves both schemes shown and the air choice saved as 1, so choosing the scheme
+        // again on Home must keep 1.
+        assertEquals(1, schemeOnHome());
+        assertNotEquals(VENTILATION_TILE_FILL, syncTileFill());
+
+        Fx.click("panel3");
+        assertEquals("User Settings", Fx.run(() -> b4xpages._mainpage()._current_tab));
+        // Under scheme 1 the general defaults panel shows again in place of the ventilation ones.
+        assertTrue(generalDefaultsVisible());
+
+        PageNavigationTest.clickTopTab("Equipment");
+        assertEquals("Equipment", Fx.run(() -> b4xpages._mainpage()._current_tab));
+        assertNotEquals(VENTILATION_EQUIPMENT, equipmentTopButtons());
+
+        // Switching back to scheme 2 rebuilds its top bar, and the air label then leaves it again
+        // when clicked from the Equipment page, not only from Home.
+        setUser("airShow = 1, ventilationShow = 1, lastSelectedSchemeID = 2");
+        assertEquals(2, schemeOnHome());
+        PageNavigationTest.clickTopTab("Equipment");
+        assertEquals(VENTILATION_EQUIPMENT, equipmentTopButtons());
+
+        clickAirLabel();
+        assertEquals(1, (int) Fx.run(() -> main._currentschemeid));
+        assertEquals("1", Fx.run(() -> main._sql.ExecQuerySingleResult("SELECT lastSelectedSchemeID FROM users WHERE userID = " + Portal.USER_ID)));
+        PageNavigationTest.clickTopTab("Equipment");
+        assertNotEquals(VENTILATION_EQUIPMENT, equipmentTopButtons());
     }
 }
